The wiring in buildRef is hard to read and easy to get wrong. The text value, the three amounts, their flags, the total and the counter are all addressed by bare numbers such as attr[73] and attr[74]. The same lookup of the group at node 61 is repeated for every attribute, and the same long flag expression is spelled out four times. One mistyped digit would quietly connect the wrong attributes. Make the wiring readable by role, with the flag rule stated in one place. Expressions, observers, their order and all results must stay exactly as they are.

The part of buildRef that wires the row group speaks almost entirely in array positions. A line such as the total's expression adds attr[70], attr[73] and attr[76], and nothing in the line says that these are the three amounts. I have to lean on the comments between the statements to learn which number plays which role, and then hold that mapping in my head for the rest of the method.

The numbers are also close together and follow a pattern that invites slips. A value sits at 67, 70, 73 or 76 and its flag sits one higher, so the second amount and its flag differ by a single digit. If someone writes attr[73] where attr[74] is meant, it still compiles, since every element has the same type, and the result is a flag that observes or reads the wrong thing. The compiler has no way to help with that.

Two further repetitions make it worse. Every attribute is bound with the same cast, (Endless)formRoot.node[61], which is fourteen copies of one lookup. The flag expression, a negated conjunction of a negated attr[250] and a non-empty test, is written in full for attr[68], attr[71], attr[74] and attr[77]. The only thing that varies between the four is the value being tested, and that one index is buried at the far end of a long line.

The existing comment above attr[68] shows the cost. It has to explain the reduced meaning of the nested expression once and then say that the other three follow the same rule. That is a promise made in prose about three separate copies. If one copy is later changed, the comment becomes false and nothing flags it.

So I want three things: a name for the group, a name for each attribute that takes part in the row's own calculations, and one definition of the flag rule. The names become locals in buildRef: rowName, firstAmount, secondAmount, thirdAmount, a flag for each of those, total and rowCounter. The rule becomes a small private static method, flagFor, taking the overriding attribute and the value.

I consider integer constants for the positions instead. They would give names too, but every use would still read attr[SOMETHING], and the lines would grow longer rather than shorter. Locals holding the Attr itself remove the indexing from the statements altogether. They must not be static, because the attributes are read from formRoot and so belong to one form instance, and locals in buildRef respect that naturally.

Another tempting route is a loop over positions 67 to 76 in steps of three, since value and flag always sit side by side. The regularity is only partial, though. The text value has no setDecimals call, the first amount lists attr[147] as its extra observer, the second lists attr[196] and attr[190], and the third lists attr[200] and attr[192]. A loop would need a table for those exceptions and would lean even harder on the arithmetic I am trying to hide.

For the group, I could ask whether the lookup is needed at all. The page creates this class with node number 61, so node 61 is probably this very object and passing this would probably do. That equivalence rests on how formRoot.node is filled, which still has to be checked, and it is a different question from readability. I keep the lookup as it is and simply do it once, directly before the first use.

The four control attributes at 62 to 65 keep their numbers. Each one is only given an initial expression and bound to the group in two adjacent lines, and none of them is read by the expressions further down, so a name would be used twice and then forgotten. They do take the shared group variable. Likewise attr[147], attr[149], attr[190], attr[192], attr[196], attr[200] and attr[250] stay as positions: these lines only refer to them and never bind them to the group, so they probably belong to other parts of the form, and I would be guessing at their roles.

The return type of flagFor needs a little care. The present code hands setExpr an argument whose static type is ExprNot, while other calls hand it an int or ValueNothing.valueNothing, so the overload matters. Declaring the method to return ExprNot keeps exactly the same static type at each call. Its parameters are typed Attr, the same as the elements of the array, so the VariableAttr constructors are chosen just as today. Each call still builds a fresh expression tree, so the four flags share no expression objects.

Take a concrete row with attr[250] false and the text value holding "Rent". Under the present lines the inner negation gives true, the non-empty test gives true, the conjunction is true and the outer negation makes attr[68] false. With flagFor(attr[250], rowName) the same tree is built, so the flag is false again. If the text is empty, the non-empty test gives false, the conjunction is false and the flag is true, before and after. With attr[250] true the flag is true whatever the text holds.

The arithmetic is equally untouched. Amounts of 100, 250 and 50 give a total of 400 through the same nested pair of additions, and the grouping stays left to right with the first two amounts added first. The counter still reads itself: a held value of 3 becomes 4, and an empty one starts at 1. Its self-observer keeps code 3, whereas the flags and the total are observed with code 2, and I take care not to level that difference out.

Order is the one thing that could slip in a rewrite like this, so I keep every setter call in its present sequence and every observer array in its present order, for example attr[147] first, then the total, then the first amount's flag. The array elements and the node are now read a little earlier and only once. That is harmless as long as the setters do not replace entries in those arrays, which would be a strange thing for them to do. The comments need attention as well: the explanation of the flag rule moves to flagFor, where it describes all four uses at once, and the counter's comment speaks of rowCounter.

A test worth having would build the form and check the flag of each of the four values for the combinations of attr[250] and an empty or filled value, expecting false only when attr[250] is false and the value is filled. Filling just one amount at a time would catch a flag tied to the wrong neighbour. Beyond that, the 400 total and the step from 3 to 4 pin the remaining expressions, and a check that changing the second amount wakes attr[196] before attr[190] would pin the observer order.

@@ -44,65 +44,84 @@
         ((Attr)subNode[1]).setEndlessCtrl(true);
         ((Attr)subNode[2]).setEndlessCtrl(true);
         ((Attr)subNode[3]).setEndlessCtrl(true);
+        Endless group = (Endless)formRoot.node[61];
         attr[62].setExpr(1);
-        attr[62].setEndlessParent((Endless)formRoot.node[61]);
+        attr[62].setEndlessParent(group);
         attr[63].setExpr(1);
-        attr[63].setEndlessParent((Endless)formRoot.node[61]);
+        attr[63].setEndlessParent(group);
         attr[64].setExpr(0x7fffffff);
-        attr[64].setEndlessParent((Endless)formRoot.node[61]);
+        attr[64].setEndlessParent(group);
         attr[65].setExpr(ValueNothing.valueNothing);
-        attr[65].setEndlessParent((Endless)formRoot.node[61]);
-        attr[67].setExpr(ValueNothing.valueNothing);
-        attr[67].setEndlessParent((Endless)formRoot.node[61]);
-        attr[67].setObserver(new EndlessInfo(attr[68], 2));
-        // attr[68] reduces to attr[250] OR attr[67] is empty: with attr[250] false and attr[67]
-        // holding text, the inner AND is true and the result false, and in every other case the
-        // result is true. attr[71], attr[74] and attr[77] follow the same rule for their own
-        // values.
-        attr[68].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[250])), new ExprNotEmpty(new VariableAttr(attr[67], false)))));
-        attr[68].setEndlessParent((Endless)formRoot.node[61]);
-        attr[70].setExpr(ValueNothing.valueNothing);
-        attr[70].setEndlessParent((Endless)formRoot.node[61]);
-        attr[70].setDecimals(0);
+        attr[65].setEndlessParent(group);
+
+        // The attributes that take part in the row's own calculations, by role.
+        Attr rowName = attr[67];
+        Attr rowNameFlag = attr[68];
+        Attr firstAmount = attr[70];
+        Attr firstAmountFlag = attr[71];
+        Attr secondAmount = attr[73];
+        Attr secondAmountFlag = attr[74];
+        Attr thirdAmount = attr[76];
+        Attr thirdAmountFlag = attr[77];
+        Attr total = attr[79];
+        Attr rowCounter = attr[81];
+
+        rowName.setExpr(ValueNothing.valueNothing);
+        rowName.setEndlessParent(group);
+        rowName.setObserver(new EndlessInfo(rowNameFlag, 2));
+        rowNameFlag.setExpr(flagFor(attr[250], rowName));
+        rowNameFlag.setEndlessParent(group);
+        firstAmount.setExpr(ValueNothing.valueNothing);
+        firstAmount.setEndlessParent(group);
+        firstAmount.setDecimals(0);
         // Besides the total and its own flag, the first amount also lists attr[147] as an
         // observer, without an EndlessInfo wrapper.
-        attr[70].setObserver(new AttrRef[] {
-            attr[147], new EndlessInfo(attr[79], 2), new EndlessInfo(attr[71], 2)
+        firstAmount.setObserver(new AttrRef[] {
+            attr[147], new EndlessInfo(total, 2), new EndlessInfo(firstAmountFlag, 2)
         });
-        attr[71].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[250])), new ExprNotEmpty(new VariableAttr(attr[70], false)))));
-        attr[71].setEndlessParent((Endless)formRoot.node[61]);
-        attr[73].setExpr(ValueNothing.valueNothing);
-        attr[73].setEndlessParent((Endless)formRoot.node[61]);
-        attr[73].setDecimals(0);
+        firstAmountFlag.setExpr(flagFor(attr[250], firstAmount));
+        firstAmountFlag.setEndlessParent(group);
+        secondAmount.setExpr(ValueNothing.valueNothing);
+        secondAmount.setEndlessParent(group);
+        secondAmount.setDecimals(0);
         // The second and third amounts each also list two attributes without a wrapper, attr[196]
         // and attr[190] here, attr[200] and attr[192] for the third.
-        attr[73].setObserver(new AttrRef[] {
-            attr[196], attr[190], new EndlessInfo(attr[79], 2), new EndlessInfo(attr[74], 2)
+        secondAmount.setObserver(new AttrRef[] {
+            attr[196], attr[190], new EndlessInfo(total, 2), new EndlessInfo(secondAmountFlag, 2)
         });
-        attr[74].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[250])), new ExprNotEmpty(new VariableAttr(attr[73], false)))));
-        attr[74].setEndlessParent((Endless)formRoot.node[61]);
-        attr[76].setExpr(ValueNothing.valueNothing);
-        attr[76].setEndlessParent((Endless)formRoot.node[61]);
-        attr[76].setDecimals(0);
-        attr[76].setObserver(new AttrRef[] {
-            attr[200], attr[192], new EndlessInfo(attr[79], 2), new EndlessInfo(attr[77], 2)
+        secondAmountFlag.setExpr(flagFor(attr[250], secondAmount));
+        secondAmountFlag.setEndlessParent(group);
+        thirdAmount.setExpr(ValueNothing.valueNothing);
+        thirdAmount.setEndlessParent(group);
+        thirdAmount.setDecimals(0);
+        thirdAmount.setObserver(new AttrRef[] {
+            attr[200], attr[192], new EndlessInfo(total, 2), new EndlessInfo(thirdAmountFlag, 2)
         });
-        attr[77].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[250])), new ExprNotEmpty(new VariableAttr(attr[76], false)))));
-        attr[77].setEndlessParent((Endless)formRoot.node[61]);
+        thirdAmountFlag.setExpr(flagFor(attr[250], thirdAmount));
+        thirdAmountFlag.setEndlessParent(group);
         // The total sums the three amounts, for example 100 + 250 + 50 gives 400.
-        attr[79].setExpr(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[70], false), new VariableAttr(attr[73], false)), new VariableAttr(attr[76], false)));
-        attr[79].setEndlessParent((Endless)formRoot.node[61]);
-        attr[79].setDecimals(0);
+        total.setExpr(new ExprAddDouble(new ExprAddDouble(new VariableAttr(firstAmount, false), new VariableAttr(secondAmount, false)), new VariableAttr(thirdAmount, false)));
+        total.setEndlessParent(group);
+        total.setDecimals(0);
         // attr[149] is the total's only observer, and the total has no flag attribute.
-        attr[79].setObserver(attr[149]);
-        // attr[81] reads its own value: if it holds anything the result is that value plus one,
+        total.setObserver(attr[149]);
+        // rowCounter reads its own value: if it holds anything the result is that value plus one,
         // otherwise 1, so 3 becomes 4 and an empty value starts at 1. It is registered as its own
         // observer, with code 3 rather than the 2 used for the flags.
-        attr[81].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[81], true)), new ExprAddInt(new VariableAttr(attr[81], true), ValueInt.valueInt1), ValueInt.valueInt1));
-        attr[81].setEndlessParent((Endless)formRoot.node[61]);
-        attr[81].setObserver(new AttrRef[] {
-            new EndlessInfo(attr[81], 3)
+        rowCounter.setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(rowCounter, true)), new ExprAddInt(new VariableAttr(rowCounter, true), ValueInt.valueInt1), ValueInt.valueInt1));
+        rowCounter.setEndlessParent(group);
+        rowCounter.setObserver(new AttrRef[] {
+            new EndlessInfo(rowCounter, 3)
         });
+    }
+
+    /**
+     * Builds the flag expression for one value. It reduces to override OR value is empty, so it is
+     * false only when override is false and the value holds something.
+     */
+    private static ExprNot flagFor(Attr override, Attr value)
+    {
+        return new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(override)), new ExprNotEmpty(new VariableAttr(value, false))));
     }
 
     /**
